One mail object is meant to serve several mails, since its server settings, receivers and texts all survive a send. But a receiver, once added, can never be taken off, and a title, contents or template can be replaced but not dropped. A second mail therefore also goes to everyone who got the first. Let callers see the current receivers, take off one address or all of them, and start a fresh mail while host, port, login and sender stay set. Callers that use none of this must send exactly the same request as today.

The class keeps everything it sends in one ordered map, keyed by tag name, and each send wraps copies of all the stored elements in a PARAMETER element. The header comment says plainly that nothing clears the map and that a second send repeats the values. The comment on the build step speaks of the elements staying free for the next mail, so reuse is clearly intended. What is missing is a way to say where one mail ends and the next begins.

For single values the gap is small, because setting a title again replaces the old one. For receivers it is a real trap. The add method only ever appends under RECEIVER. If I add u1@example and u2@example, send, and then add u3@example for a different mail, the RECEIVER element now holds three MAIL_ADDR children, and the first two people get a mail that is not meant for them. The only way out today is a new object with all the server settings entered again.

A template has a quieter version of the same problem. If the first mail sets one and the second wants none, there is no call that expresses that. Setting an empty string still leaves a TEMPLATE element in the request, which is not the same as leaving it out, and the server may well treat the two differently.

Clearing automatically after a successful send would be the shortest fix, but it is wrong here. The header documents that values persist, so a caller may send the same mail twice on purpose, or retry after a failure. Clearing therefore has to be something the caller asks for, and an object on which nobody asks must behave as it does now.

Next I need to decide what counts as one mail. Receivers, title, contents and template describe a single message. Host, port, login and sender describe the account it goes out from, and those are the tedious ones to repeat. So clearMailMessage forgets the first four and leaves the rest alone. A caller that wants another sender simply sets it, since that value is replaced and not accumulated.

The map's order deserves care. Its comment says insertion order fixes the order of the elements in the request, and that setting a key again keeps its first position. If clearing meant calling remove on the map, a cleared RECEIVER that is filled again would move to the end, behind TITLE and CONTENTS. The server probably looks elements up by name, but I can't tell that from here, and I don't want a reused object to produce a differently ordered request than a fresh one.

Splitting the state into two maps, one for the account and one for the message, looks tidy but has the same flaw in another form. A caller who sets the title before the host gets TITLE first today, and two maps written out one after the other would change that for everyone, including callers who never clear anything.

So I keep the single map and let a cleared tag hold null under its existing key. LinkedHashMap leaves a key where it is when put is called for it again, so a later value lands in the old slot. This also fits the present code: setItem already asks whether the fetched element is null and creates one if so, which covers both a tag never set and a tag that was cleared. clearItem only touches keys that are present, so clearing a template that was never set does not reserve a place for it.

The one spot that cannot cope with null is buildParameterElement, which calls clone directly on whatever the map returns. It has to skip empty slots, otherwise a cleared and unfilled TEMPLATE would end in a NullPointerException. With no cleared slots the loop adds the same clones in the same order as before, so existing callers see no difference in what is sent.

Taking off one address raises the question of duplicates, because the existing comment says duplicate addresses are kept. I remove every match. Someone who takes an address off wants that person not to get the mail, and leaving a second copy behind would defeat that. The match is exact, including case, and the method returns whether anything was found, so a caller can notice a mistyped address.

When the last address goes, the slot should be cleared too. Without that, the request would carry an empty RECEIVER element, whereas an object that never had a receiver sends no such element at all. Treating the two states alike means the server meets no shape of request that it does not already have to handle today.

Reading the receivers back returns a new list of strings, empty if there are none. Handing out the live child list of the element would let callers change the request behind the class's back and would expose JDOM types for no gain. The raw List matches the raw collections used here already. Since the per-mail tags are now needed both for setting and for clearing, I give them constants, so that a typo cannot make the two sides disagree; the tag texts themselves stay the same.

Take a known kind of use: host, port, sender, two receivers, title and contents, set in that order. At present, adding u3@example after the send gives RECEIVER with u1, u2 and u3. With the new behaviour, calling clearMailMessage first and then setting a title, contents and u3@example gives HOST, PORT, SENDER, RECEIVER with only u3, TITLE, CONTENTS, even though the receiver is added last. If instead I remove u1@example from the first mail, RECEIVER holds only u2@example; removing that as well leaves RECEIVER out altogether.

Tests should pin down those two sequences, including the element order after refilling, and that the account values survive clearMailMessage. They should also cover a duplicate address being removed in one call, false for an unknown address, a cleared template being absent from the request, and a changed receiver list not affecting the object. Finally, a plain second send without any clearing must still repeat the first request, because that is documented behaviour that callers may depend on.

@@ -2,24 +2,42 @@
  * Collects mail settings and receivers as named XML elements in an ordered map and sends them to
  * the server in one sendMail request. Setters replace a single value under a fixed tag, while
  * addMailReceiver adds another address under RECEIVER. sendMail wraps copies of all stored
- * elements in a PARAMETER element. Nothing here clears the map, so values and receivers persist
- * across sendMail calls and a second call sends them again.
+ * elements in a PARAMETER element. sendMail itself clears nothing, so values and receivers persist
+ * across sendMail calls and a second call sends them again, unless the caller uses
+ * clearMailMessage, clearMailReceivers or removeMailReceiver in between.
  */
 package com.syrovia.in2.cameo.api;
 
 import com.syrovia.in2.cameo.common.IN2Error;
 import com.syrovia.in2.cameo.util.XMLToolUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class IN2MailAPI extends IN2CameoAPI {
 
+	private static final String TAG_RECEIVER = "RECEIVER";
+	private static final String TAG_MAIL_ADDR = "MAIL_ADDR";
+	private static final String TAG_TITLE = "TITLE";
+	private static final String TAG_CONTENTS = "CONTENTS";
+	private static final String TAG_TEMPLATE = "TEMPLATE";
+
+	/**
+	 * The elements that belong to a single mail. All others describe the mail server, the login
+	 * and the sender, and are kept by clearMailMessage.
+	 */
+	private static final String[] MESSAGE_TAGS = {
+		TAG_RECEIVER, TAG_TITLE, TAG_CONTENTS, TAG_TEMPLATE
+	};
+
 	/**
 	 * Keyed by tag name. Insertion order fixes the order of the elements in the request, and
-	 * setting the same key again keeps its first position.
+	 * setting the same key again keeps its first position. A cleared tag keeps its key with a
+	 * null value, so it is not sent but holds its position for the next value.
 	 */
 	LinkedHashMap oMapParameter = new LinkedHashMap();
 	
@@ -29,6 +47,7 @@
 	 */
 	private void setItem(String strName, String strValue) {
 		Element oItem = (Element)oMapParameter.get(strName);
+		// Never set, or cleared; in the second case put fills the old position again.
 		if ( oItem == null ) {
 			oMapParameter.put(strName, XMLToolUtil.createElement(strName, strValue));
 		} else {
@@ -38,8 +57,9 @@
 	}
 	
 	/**
-	 * Creates the parent on first use and appends one child per call, so two addMailReceiver calls
-	 * give a RECEIVER element with two MAIL_ADDR children; duplicate addresses are kept.
+	 * Creates the parent on first use, or anew after it was cleared, and appends one child per
+	 * call, so two addMailReceiver calls give a RECEIVER element with two MAIL_ADDR children;
+	 * duplicate addresses are kept.
 	 */
 	private void addItem(String strParentName, String strName, String strValue) {
 		Element oParentItem = (Element)oMapParameter.get(strParentName);
@@ -52,6 +72,40 @@
 		}
 	}
 	
+	/**
+	 * Empties the position of a tag but keeps its key, so a value set later is sent in the same
+	 * place as before. A tag that was never set gets no key.
+	 */
+	private void clearItem(String strName) {
+		if ( oMapParameter.containsKey(strName) ) {
+			oMapParameter.put(strName, null);
+		}
+	}
+	
+	/**
+	 * Removes every child with exactly this text. The parent is cleared along with its last
+	 * child, so that no empty parent element is sent.
+	 */
+	private boolean removeItem(String strParentName, String strName, String strValue) {
+		Element oParentItem = (Element)oMapParameter.get(strParentName);
+		if ( oParentItem == null ) {
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator i = oParentItem.getChildren(strName).iterator();
+		while ( i.hasNext() ) {
+			Element oItem = (Element)i.next();
+			if ( oItem.getText().equals(strValue) ) {
+				i.remove();
+				bRemoved = true;
+			}
+		}
+		if ( oParentItem.getChildren(strName).isEmpty() ) {
+			this.clearItem(strParentName);
+		}
+		return bRemoved;
+	}
+	
 	public void setMailHost(String strHost) {
 		this.setItem("HOST", strHost);
 	}
@@ -73,31 +127,72 @@
 	}
 	
 	public void addMailReceiver(String strReceiver) {
-		this.addItem("RECEIVER", "MAIL_ADDR", strReceiver);
+		this.addItem(TAG_RECEIVER, TAG_MAIL_ADDR, strReceiver);
+	}
+	
+	/**
+	 * Returns the addresses as a new list of String in the order they were added. Changing the
+	 * list does not change the mail.
+	 */
+	public List getMailReceivers() {
+		List oReceivers = new ArrayList();
+		Element oParentItem = (Element)oMapParameter.get(TAG_RECEIVER);
+		if ( oParentItem != null ) {
+			Iterator i = oParentItem.getChildren(TAG_MAIL_ADDR).iterator();
+			while ( i.hasNext() ) {
+				oReceivers.add(((Element)i.next()).getText());
+			}
+		}
+		return oReceivers;
+	}
+	
+	/**
+	 * Takes an address off the mail, however often it was added. Returns false if it was not
+	 * among the receivers.
+	 */
+	public boolean removeMailReceiver(String strReceiver) {
+		return this.removeItem(TAG_RECEIVER, TAG_MAIL_ADDR, strReceiver);
+	}
+	
+	public void clearMailReceivers() {
+		this.clearItem(TAG_RECEIVER);
 	}
 	
 	public void setMailTitle(String strTitle) {
-		this.setItem("TITLE", strTitle);
+		this.setItem(TAG_TITLE, strTitle);
 	}
 	
 	public void setMailContents(String strContents) {
-		this.setItem("CONTENTS", strContents);
+		this.setItem(TAG_CONTENTS, strContents);
 	}
 	
 	public void setTemplate(String strTemplate) {
-		this.setItem("TEMPLATE", strTemplate);
+		this.setItem(TAG_TEMPLATE, strTemplate);
+	}
+	
+	/**
+	 * Starts a new mail: forgets receivers, title, contents and template, and keeps host, port,
+	 * login and sender.
+	 */
+	public void clearMailMessage() {
+		for ( int i = 0; i < MESSAGE_TAGS.length; i++ ) {
+			this.clearItem(MESSAGE_TAGS[i]);
+		}
 	}
 	
 	/**
 	 * Adds copies of the stored elements in the map's insertion order, so the map's elements
-	 * stay free for the next mail.
+	 * stay free for the next mail. Cleared tags are left out.
 	 */
 	private Element buildParameterElement() {
 		Element oElementParameter = new Element("PARAMETER");
 		Iterator i = oMapParameter.keySet().iterator();
 		while ( i.hasNext() ) {
 			String strKey = (String)i.next();
-			oElementParameter.addContent((Element)((Element)oMapParameter.get(strKey)).clone());
+			Element oItem = (Element)oMapParameter.get(strKey);
+			if ( oItem != null ) {
+				oElementParameter.addContent((Element)oItem.clone());
+			}
 		}
  
 		return oElementParameter;
